The recommended new homes row always puts a 5dp gap between its items, and a screen that needs tighter or looser cards cannot change it. Let callers choose the gap in dp, even after the row is displayed, with 5dp remaining the default.

The gap comes from the item decoration, which sets the left offset of every item except position 0 to UIUtils.dp2px(5). That 5 is a literal inside an anonymous class, and nothing keeps a reference to the decoration, so a screen embedding this row has no handle on the spacing. The only configuration the view offers nearby is the adapter setter.

I want the gap to be a value held by the view, starting at 5, which the decoration reads each time it is asked for offsets. A setter then updates that value and calls invalidateItemDecorations on the RecyclerView, because offsets already worked out for attached items would otherwise linger until something else forced them to be recomputed. Letting callers add their own decoration would be worse: offsets from several decorations add up, so they could only widen the 5dp gap unless they used negative values. An extra constructor argument would fix the gap at creation and would not help a row that is already on screen. The parameter stays in dp, since the existing code already passes dp to the conversion helper.

For position 2, the present lines give a left offset of dp2px(5). With no call to the setter the new lines give the same, so ChannelFragment, which only constructs the view and sets an adapter, keeps its current look. After a call with 12, position 2 gets dp2px(12); with 0 the items touch. Position 0 is still skipped in every case, so four items still have three gaps and no leading space.

RecyclerView refuses to invalidate decorations in the middle of a scroll or layout pass, so the setter belongs in ordinary UI code and not in a bind callback. The comments that state 5dp as fixed need to call it a default. A test should pin down the untouched default, a value set before the adapter, a value changed after layout, and the absence of an offset on the first item.

@@ -1,6 +1,6 @@
 /*
  * "Recommended new homes" row holding a horizontal RecyclerView inflated from
- * layout_recommended_newhouse, with a 5dp gap between items. The caller supplies the adapter, and
+ * layout_recommended_newhouse, with a 5dp default item gap. The caller supplies the adapter, and
  * nothing is shown until setRecommendNewHouseRecyclerViewAdapter is called. Set up the same way as
  * HotSearchView, but with its own layout and RecyclerView id.
  */
@@ -27,6 +27,9 @@
 
     private RecyclerView recyclerView;
 
+    // Gap between neighbouring items, in dp.
+    private int itemSpacing = 5;
+
     public RecommendedNewHouseView(Context context) {
         // Every constructor chains to the three-argument one, so the setup runs exactly once.
         this(context,null);
@@ -51,14 +54,23 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Position 0 gets no offset and each later item gets 5dp on its left. With four
-                // items there are three gaps and no leading space.
+                // Position 0 gets no offset and each later item gets itemSpacing on its left. With
+                // four items there are three gaps and no leading space.
                 int pos = parent.getChildLayoutPosition(view);
                 if(pos != 0){
-                    outRect.left = UIUtils.dp2px(5);
+                    outRect.left = UIUtils.dp2px(itemSpacing);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the gap between items, in dp (5 by default). Items already on screen are laid out again,
+     * so do not call this while the list is scrolling or being laid out.
+     */
+    public void setItemSpacing(int spacingDp){
+        itemSpacing = spacingDp;
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
